The phone auth web page asks only for a Wi-Fi, cellular or Bluetooth network. On a device connected solely by Ethernet, such as a docked tablet, that request is never satisfied, so connection changes go unreported. A wired connection should count as well, alongside today's three.

registerNetworkCallback builds a NetworkRequest with NET_CAPABILITY_INTERNET and three transport types, then passes it to requestNetwork with networkCallback. Transport types in one request are alternatives, but a network has to carry at least one of them to match. An Ethernet network carries TRANSPORT_ETHERNET, which is not among the three, so it can never satisfy the request however good its connection is.

Take a device whose only network is wired and has internet access. Under the present lines nothing matches, the request stays pending, and networkCallback gets neither an available event nor a later loss event for that network. With Ethernet accepted, the same network satisfies the request and its loss reaches the callback. A device with only Wi-Fi matches through TRANSPORT_WIFI both before and after.

I could leave transport types out altogether, which lets a request match any transport, but that also admits kinds of network nobody has chosen for this page. Switching to the default-network callback would change what is being requested, not just widen it. I prefer to keep the explicit choice and hold the accepted transports in one private array that the builder loops over. A fourth chained call would work too, but the comment that counts "the three" shows how easily the description and the chain can drift apart. That comment and the header summary both need to match the wider set.

One difference shows when Ethernet and Wi-Fi are both up: the system may now satisfy the request with the wired network, so losing Wi-Fi alone need not produce a loss event. That seems right, since the page still has a connection, though how NetworkLossCallback reacts should still be checked. A test should capture the request given to requestNetwork and assert that it has all four transports and the internet capability, and that the callback passed is the fragment's own networkCallback.

@@ -1,7 +1,7 @@
 /*
  * A fragment showing a web view layout that also holds a mock text view. Setting up the web view
  * enables JavaScript, file access and DOM storage and hides the scroll bars. It also requests an
- * internet-capable network over Wi-Fi, cellular or Bluetooth, with results reported to a
+ * internet-capable network over Wi-Fi, cellular, Bluetooth or Ethernet, with results reported to a
  * NetworkLossCallback. The same callback instance is unregistered in onDestroy. The view model's
  * stateFlow is collected with an empty body while the fragment is at least STARTED.
  */
@@ -37,16 +37,22 @@
 
         const val DEFAULT_FLAG = 0
 
-        // Transport types in one request are alternatives, so any of the three satisfies it. The
-        // !! throws NullPointerException if the ConnectivityManager lookup returns null. The
+        // Networks the page may be loaded over. Ethernet covers docked and other wired devices.
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        // Transport types in one request are alternatives, so any of SUPPORTED_TRANSPORTS satisfies
+        // it. The !! throws NullPointerException if the ConnectivityManager lookup returns null. The
         // request stays active until the callback is unregistered.
         fun PhoneAuthWebFragment.registerNetworkCallback() {
             val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .apply { SUPPORTED_TRANSPORTS.forEach { addTransportType(it) } }
                 .build()
             connectivityManager!!.requestNetwork(networkRequest, networkCallback)
         }
